The dining menu tests promise menus in date order, a page at a time, yet they only ever load the first page. The key of the following page is checked, but nothing loads the page it stands for, so a skipped, repeated or unfiltered later page would go unnoticed. Please cover the whole run of pages: date order across page breaks, the same menus whatever the page size, and a filter option that still applies after the first page. A load that never answers should fail the test rather than pass for an empty last page.

The helper `firstPage` creates a source from the factory, calls `loadInitial` on it and returns the page together with the key of the page after it. The source is a local variable inside that helper, so it is gone once the page is returned. `menusComeInDateOrderPageByPage` then asserts that the next key is 2 and stops. The name of the test speaks of pages in the plural, but the key is only compared with a number and never handed back to the source.

That leaves the second half of paging untested. A source could return a correct first page and then ignore the key, repeat the first page, skip a day or drop the filter when the next page is requested. All the current assertions would still hold, because none of them depends on `loadAfter`. A user scrolling through the menus would meet such a fault as soon as the first page ran out.

To follow the key I need the same source for the first load and for the later ones. I therefore move the cast from `factory.create()` into a small `newSource` function and let `firstPage` accept a source, with a new one as its default. Calls such as `firstPage(20)` keep their form and still get a fresh source each time. Calling `factory.create()` again for each page would be less honest: the paging library calls `loadAfter` on the source it has already loaded from, and a source may well keep state between the two calls.

`pageAfter` does for `loadAfter` what `firstPage` does for `loadInitial`: it waits on a latch and returns the data with the adjacent key. `allPages` starts with `firstPage` and continues until the key is null. I return a list of pages rather than one flat list, because the page breaks matter for the assertions too. A hard-coded request for key 2 would be shorter, but it would not show that the run comes to an end or that the pages together hold everything.

The wait needs attention before a walk can rest on it. At present the Boolean result of `latch.await(10, TimeUnit.SECONDS)` is discarded, and after a timeout the helper returns its initial value, an empty list paired with null. In a walk that pair means the last page has been reached, so a source that never answers would merely look like a short run. It also means that any expectation of an empty page without a next key can be met by a load that reported nothing. I wrap the wait in `assertTrue`, in both helpers, so a missing answer fails with a message of its own. The limit of ten seconds stays as it is.

The other danger is a walk that never ends. If a source kept returning the same key, the loop would request the same page again and again, and the test would hang instead of failing. The next key of the first page is documented in the test as a page number, so I require each later key to be either null or greater than the key just requested. I do not require a step of exactly one, since the order and completeness of the menus are what the test is about.

Take page size 2 without a filter. Today `firstPage(2)` yields the menus of 2026-12-14 and 2026-12-15 and the key 2, and that is the end of it. With `allPages(2)`, the key 2 goes to `loadAfter` on the same source, and its menus are collected after those two. The filtered case is even clearer: option 307 leaves three menus, which `firstPage(20)` returns at once. With a page size of 2, those menus have to arrive as a page of two followed by a page of one. If the second request lost the filter, it would probably bring back a full page of two, and the expected sizes 2 and 1 would not match.

For the unfiltered run I do not want to guess how many menus the stub backend holds for the section. The test instead asserts that there is more than one page, that the run begins with the two known dates, that all dates are in ascending order, and that page size 20 gives the same sequence of dates as page size 2. The last comparison exposes skipped or repeated menus at a page break. Sorting the dates as text is sound, because the year-month-day form with fixed widths sorts chronologically. I do not demand distinct dates, since one day may have several menus.

Both callbacks pass their result through the latch, so it makes no difference whether a source answers on the calling thread or on another one. I assume that the source honours the requested size in `loadAfter` as it does in `loadInitial`. If it does not, the 2 and 1 expectation will say so. The comment at the top of the file speaks of the first page and a single helper, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Pulls the first page from a fresh data source made by DiningDataSourceFactory. The factory's api
- * client goes through the stub backend, with section 207 set on the interceptor. The helper turns
- * the paging library's callback into a return value by waiting on a latch. Each call to create()
+ * Pulls the first page, or every page in turn, from a fresh data source made by
+ * DiningDataSourceFactory. The factory's api client goes through the stub backend, with section 207
+ * set on the interceptor. The helpers turn the paging library's callbacks into return values by
+ * waiting on a latch, and fail the test if no callback comes. Each call to create()
  * makes a new source, so a selectedItemId changed between calls applies to the next load.
  */
 package p9
@@ -13,6 +14,7 @@
 import menu.Menu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,14 @@
     private val school = SchoolPathInterceptor().apply { token = "tok-northside"; sectionId = "207" }
     private val factory by lazy { DiningDataSourceFactory(backend.api(MenuApi::class.java, "api/", school)) }
 
-    /** The first page of the factory's next source, and the key of the page after it. */
-    private fun firstPage(size: Int): Pair<List<Menu>, Int?> {
+    // create() returns a DataSource, and the cast assumes the page-keyed kind with Int keys.
+    private fun newSource() = factory.create() as PageKeyedDataSource<Int, Menu>
+
+    /** The first page of the source, a new one by default, and the key of the page after it. */
+    private fun firstPage(size: Int, source: PageKeyedDataSource<Int, Menu> = newSource()): Pair<List<Menu>, Int?> {
         // The latch lets the test thread wait until one of the onResult overloads fires.
         val latch = CountDownLatch(1)
         var result: Pair<List<Menu>, Int?> = emptyList<Menu>() to null
-        // create() returns a DataSource, and the cast assumes the page-keyed kind with Int keys.
-        val source = factory.create() as PageKeyedDataSource<Int, Menu>
         // The requested load size becomes the page size, and placeholders are turned off.
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Menu>() {
             override fun onResult(data: List<Menu>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
@@ -51,10 +54,39 @@
                 result = data to nextPageKey; latch.countDown()
             }
         })
-        // The wait lasts at most ten seconds; if no result arrives by then, the empty default pair
-        // is returned.
-        latch.await(10, TimeUnit.SECONDS)
+        // The wait lasts at most ten seconds. Running out of time fails the test, because the empty
+        // default pair would look like a last page.
+        assertTrue("no first page within ten seconds", latch.await(10, TimeUnit.SECONDS))
         return result
+    }
+
+    /** The page of the source at the key, and the key of the page after it. */
+    private fun pageAfter(source: PageKeyedDataSource<Int, Menu>, key: Int, size: Int): Pair<List<Menu>, Int?> {
+        val latch = CountDownLatch(1)
+        var result: Pair<List<Menu>, Int?> = emptyList<Menu>() to null
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<Int, Menu>() {
+            override fun onResult(data: List<Menu>, adjacentPageKey: Int?) {
+                result = data to adjacentPageKey; latch.countDown()
+            }
+        })
+        assertTrue("no page for key $key within ten seconds", latch.await(10, TimeUnit.SECONDS))
+        return result
+    }
+
+    /** Every page of one new source, from the first until there is no next key. */
+    private fun allPages(size: Int): List<List<Menu>> {
+        val source = newSource()
+        val (first, second) = firstPage(size, source)
+        val pages = mutableListOf(first)
+        var key = second
+        while (key != null) {
+            val (menus, next) = pageAfter(source, key, size)
+            // A key that does not advance would keep this loop going for ever.
+            assertTrue("key $next came after key $key", next == null || next > key)
+            pages.add(menus)
+            key = next
+        }
+        return pages
     }
 
     @Test
@@ -65,6 +97,18 @@
         assertEquals("Chicken wrap, salad", menus[0].lunch)
         // The next key is 2, the page number that follows the first.
         assertEquals(2, next)
+    }
+
+    @Test
+    fun laterPagesCarryOnInDateOrder() {
+        val pages = allPages(2)
+        assertTrue("the menus fit on one page", pages.size > 1)
+        val dates = pages.flatten().map { it.date }
+        assertEquals(listOf("2026-12-14", "2026-12-15"), dates.take(2))
+        // Dates written year first sort as text in calendar order.
+        assertEquals(dates.sortedBy { it }, dates)
+        // The page size decides where the pages break, not which menus come.
+        assertEquals(allPages(20).flatten().map { it.date }, dates)
     }
 
     @Test
@@ -79,5 +123,7 @@
         // Option 307 narrows the section's menus to three.
         factory.selectedItemId = 307
         assertEquals(3, firstPage(20).first.size)
+        // The option still applies after the first page: the three come as two and then one.
+        assertEquals(listOf(2, 1), allPages(2).take(2).map { it.size })
     }
 }
